DataRepository holds the session (login name, token, login, user and drone info, drone serial and status flags), but nobody can find out when one of these values changes. A screen or service has to read the properties again to notice a login or a new drone.

Let callers subscribe to the session values they care about, optionally starting with the current state, and to the login state as a plain boolean. Direct assignments and the save methods must both count. The password stays out of this. Existing properties, defaults, preference keys and save methods must keep working as they do today.

DataRepository is the single place where the session lives, yet it is only a set of variables. `loginName`, `token`, `loginInfo`, `userInfo` and `droneInfo` go straight through the `Preference` delegate, and `sn`, `droneName`, `manufactorId`, `registrationId`, `isLogin`, `isOffline`, `isLock`, `isActivation` and `uid2` are ordinary fields. Writing any of them changes the value and does nothing more. Code that wants to react therefore has to read again at a moment it guesses, or depend on the writer to tell it.

The cause is that an assignment leaves no trace, so the remedy belongs at the assignment. Putting the announcement into `saveLogin`, `saveDroneSn` and the other save methods is tempting, but it would miss direct writes. The comment on the status flags says that `isOffline`, `isLock` and `isActivation` change only through direct assignment, and `BusinessUtils` writes `DataRepository.loginName = ""` without a save method. The properties themselves have to announce, and the save methods then get it for free, because they assign those properties.

The object already imports `io.reactivex.Observable`, so RxJava is the natural way to expose this. The next question is what to emit. RxJava 2 does not allow null items, while `loginInfo`, `userInfo`, `droneInfo` and `uid2` are all nullable, so a stream of values would need a wrapper for every type. I emit the name of the value that changed instead, as an entry of a `SessionItem` enum, and the subscriber reads the property. Null then needs no special treatment, and one stream can serve all the values.

The in-memory fields are simple to convert. `Delegates.observable` from the Kotlin standard library calls its handler after the new value is in place, so a subscriber that reads the property inside its callback sees the new value. A small private function, `announced`, wraps it and compares old with new, which keeps every declaration on one line. The initial values stay as they are: an empty string, -1, false or null.

The `Preference`-backed values need another form, because a delegated property cannot also have a custom setter. I keep the delegate on a private property such as `storedToken` and give the public `token` a getter and a setter on top of it. `Preference` receives its key as an argument, so "token", "login_name", "login_info", "user_info" and "drone_info" remain the keys and saved data should still be found. I assume that the delegate ignores the name of the property it is attached to, and that is worth a quick check.

Repeated writes need a rule. Something like a status service probably assigns the same flag many times, and a screen should not redraw each time. So for strings, numbers and flags I announce only a real difference. The `Preference` write itself still happens on every assignment, as it does now, and only the announcement is conditional.

The three info objects follow a different rule: every assignment is announced. Whether two `UserInfo` objects are equal depends on how that class defines `equals`, and a comparison would also mean reading the stored object back before each write. A caller might also change an object in place and assign it again, in which case a comparison could hide the change. One superfluous announcement is cheaper than a missed one. `uid2` is compared by reference, because Kotlin's `!=` on arrays works that way, so a new array always counts as a change.

Take the drone serial as an example. Today `saveDroneSn("A1")` turns `sn` from "" into "A1", and no other code learns of it. With the new properties the same call also sends `DRONE_SN`, and a second `saveDroneSn("A1")` sends nothing because the value is equal. Similarly, if the stored login name is "pilot01", the assignment `loginName = ""` now stores the empty string and sends `LOGIN_NAME`. If the name is already empty, it is written again without an announcement.

A screen that opens late needs the current state as well as later changes. For that, `sessionState` emits each requested item once on subscription and then continues with live changes. I do not use `startWith` for this, because it would finish the initial items before subscribing to the live source, and an assignment between the two steps would be lost. `mergeWith` subscribes to the live stream first, so the worst case is that an item arrives twice, which is harmless when the subscriber just reads the property.

Being logged in is probably the most frequent question, and `isLogin` can never be null, so `loginState` offers it directly as an `Observable<Boolean>`. In a new process it emits false first, since `isLogin` starts as false even when a token is stored. After `saveLogin(true)` it emits true. `distinctUntilChanged` removes the duplicate that the merge can produce.

Threads matter here because a push receiver or a service may assign values at the same time as a screen. A bare `PublishSubject` expects its `onNext` calls not to overlap, so I use its serialized form. Announcements then arrive on a thread that is assigning session values, not necessarily on the main thread, and a screen has to use `observeOn`. The object also lives as long as the process, so a subscription that is never disposed keeps its subscriber alive. Both points belong in the documentation of `sessionChanges`.

Initialisation order is the one trap inside the object itself. Members of a Kotlin `object` are initialised in the order in which they are written, so the subject has to stand before the properties that announce through it. I also return `changes.hide()` when no items are given, so that a caller cannot cast the result back to a `Subject` and send announcements of its own. The filtered stream does not have that problem.

The password gets no entry, and its property stays exactly as it is. Each value is announced separately, so a login that stores a token, a `LoginInfo` and the flag in turn produces several announcements. A subscriber that needs the token when `LOGIN` arrives depends on the writer assigning `isLogin` last. Several comments stop being true as well: the file header, the note about ordinary fields, and those on `saveLoginInfo`, `saveDroneSn` and `saveLogin`. They have to be reworded.

Tests should subscribe with a `TestObserver` and check four things. A direct assignment and its save method should both announce the item, and an equal string, number or flag should stay silent. Assigning the same `UserInfo` twice should announce `USER_INFO` twice. Finally, `sessionState` should first emit exactly the requested items, and `sessionChanges` with arguments should drop all others. Since DataRepository is a singleton, each test has to reset the values it touches, and the `Preference`-backed ones probably need an Android context.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's session state and forwards each remote request to a Retrofit service interface.
  * Login name, password, token and the login, user and drone info go through the Preference
- * delegate under fixed keys, while the drone serial, registration id and status flags are plain
- * fields of this object. Each request method fetches a service by class from RetrofitHelper and
+ * delegate under fixed keys, while the drone serial, registration id and status flags are only
+ * held in memory by this object. Assignments to all of these values except the password are
+ * announced, so callers can follow the session through sessionChanges, sessionState and
+ * loginState. Each request method fetches a service by class from RetrofitHelper and
  * returns its Observable or Call without subscribing, so the request only runs once the caller
  * subscribes or executes it. Storing a result, such as the token after login, is left to the
  * caller through the save methods.
@@ -46,6 +48,8 @@
 import com.galbedex.userlib.data.bean.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 import java.util.ArrayList
@@ -55,6 +59,9 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 仓库 - Repository
@@ -62,48 +69,161 @@
  */
 object DataRepository {
     /**
+     * Names the session values that can be followed through sessionChanges and sessionState. The
+     * password has no entry and is never announced.
+     */
+    enum class SessionItem {
+        LOGIN_NAME,
+        TOKEN,
+        LOGIN_INFO,
+        USER_INFO,
+        LOGIN,
+        OFFLINE,
+        LOCK,
+        ACTIVATION,
+        DRONE_SN,
+        DRONE_NAME,
+        DRONE_INFO,
+        MANUFACTOR_ID,
+        REGISTRATION_ID,
+        UID2
+    }
+
+    /**
+     * Carries the announcements. It stands before the properties that use it, because an object
+     * initialises its members in the order in which they are written. The serialized form allows
+     * several threads to assign session values at the same time.
+     */
+    private val changes: Subject<SessionItem> = PublishSubject.create<SessionItem>().toSerialized()
+
+    /**
      * Read and written through Preference under keys "login_name" and "password", with an empty
-     * string as the default for both.
-     */
-    var loginName: String by Preference("login_name", "")
+     * string as the default for both. Assigning loginName always writes the name, but announces
+     * it only if it differs from the stored one.
+     */
+    private var storedLoginName: String by Preference("login_name", "")
+    var loginName: String
+        get() = storedLoginName
+        set(value) {
+            val changed = storedLoginName != value
+            storedLoginName = value
+            if (changed) {
+                changes.onNext(SessionItem.LOGIN_NAME)
+            }
+        }
     var password: String by Preference("password", "")
 
     /**
-     * These are ordinary fields, so each process starts from an empty string or -1 again, unlike
-     * the Preference-backed values.
-     */
-    var sn: String = ""
-    var droneName: String = ""
-    var manufactorId: Int = -1
-    var registrationId: String = ""
+     * These are only held in memory, so each process starts from an empty string or -1 again,
+     * unlike the Preference-backed values.
+     */
+    var sn: String by announced(SessionItem.DRONE_SN, "")
+    var droneName: String by announced(SessionItem.DRONE_NAME, "")
+    var manufactorId: Int by announced(SessionItem.MANUFACTOR_ID, -1)
+    var registrationId: String by announced(SessionItem.REGISTRATION_ID, "")
 
     //是否登录 - 默认是失败的
-    var isLogin: Boolean = false
+    var isLogin: Boolean by announced(SessionItem.LOGIN, false)
     /**
      * No method in this object changes isOffline, isLock or isActivation; only direct assignment
      * by callers does.
      */
-    var isOffline: Boolean = false
-    var isLock: Boolean = false
-
-    var isActivation: Boolean = false
+    var isOffline: Boolean by announced(SessionItem.OFFLINE, false)
+    var isLock: Boolean by announced(SessionItem.LOCK, false)
+
+    var isActivation: Boolean by announced(SessionItem.ACTIVATION, false)
 
     /**
      * Nothing here assigns uid2, so it stays null until a caller sets it.
      */
-    var uid2: ShortArray? = null
-
-    var token: String by Preference("token", "")
-    /**
-     * loginInfo and userInfo default to null when nothing is stored under their keys.
-     */
-    var loginInfo: LoginInfo? by Preference("login_info", null)
-    var userInfo: UserInfo? by Preference("user_info", null)
+    var uid2: ShortArray? by announced<ShortArray?>(SessionItem.UID2, null)
+
+    private var storedToken: String by Preference("token", "")
+    var token: String
+        get() = storedToken
+        set(value) {
+            val changed = storedToken != value
+            storedToken = value
+            if (changed) {
+                changes.onNext(SessionItem.TOKEN)
+            }
+        }
+    /**
+     * loginInfo and userInfo default to null when nothing is stored under their keys. Like
+     * droneInfo, they are announced at every assignment, without a comparison with the stored
+     * object, so an object that was changed in place and assigned again is announced too.
+     */
+    private var storedLoginInfo: LoginInfo? by Preference("login_info", null)
+    var loginInfo: LoginInfo?
+        get() = storedLoginInfo
+        set(value) {
+            storedLoginInfo = value
+            changes.onNext(SessionItem.LOGIN_INFO)
+        }
+    private var storedUserInfo: UserInfo? by Preference("user_info", null)
+    var userInfo: UserInfo?
+        get() = storedUserInfo
+        set(value) {
+            storedUserInfo = value
+            changes.onNext(SessionItem.USER_INFO)
+        }
     /**
      * The default is a new DroneInfo instead of null, so a first read gives an empty object rather
      * than null.
      */
-    var droneInfo: DroneInfo? by Preference("drone_info", DroneInfo())
+    private var storedDroneInfo: DroneInfo? by Preference("drone_info", DroneInfo())
+    var droneInfo: DroneInfo?
+        get() = storedDroneInfo
+        set(value) {
+            storedDroneInfo = value
+            changes.onNext(SessionItem.DRONE_INFO)
+        }
+
+    /**
+     * Delegate for a value that is only held in memory. The item is announced after the new value
+     * is in place, and only if it differs from the old one. Arrays are compared by reference, so
+     * a new array always counts as a change.
+     */
+    private fun <T> announced(item: SessionItem, initial: T): ReadWriteProperty<Any?, T> {
+        return Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                changes.onNext(item)
+            }
+        }
+    }
+
+    /**
+     * Emits the name of a session value each time that value is announced; the subscriber reads
+     * the value itself from the matching property. Without arguments all items are emitted.
+     * Items arrive on a thread that assigns session values, so a screen has to use observeOn, and
+     * it has to dispose its subscription, because this object lives as long as the process.
+     */
+    fun sessionChanges(vararg items: SessionItem): Observable<SessionItem> {
+        if (items.isEmpty()) {
+            // hide keeps callers from casting the result back to the subject.
+            return changes.hide()
+        }
+        val wanted = items.toSet()
+        return changes.filter { it in wanted }
+    }
+
+    /**
+     * Like sessionChanges, but also emits every requested item once on subscription, so that a
+     * screen can show the current values and later ones through the same code.
+     */
+    fun sessionState(vararg items: SessionItem): Observable<SessionItem> {
+        val wanted = if (items.isEmpty()) SessionItem.values().toList() else items.distinct()
+        // mergeWith subscribes to the live changes first, so no assignment is lost in between; at
+        // worst an item is emitted twice.
+        return sessionChanges(*items).mergeWith(Observable.fromIterable(wanted))
+    }
+
+    /**
+     * Emits the current isLogin on subscription and then each new state.
+     */
+    fun loginState(): Observable<Boolean> {
+        return sessionState(SessionItem.LOGIN).map { isLogin }.distinctUntilChanged()
+    }
 
     /**
      * The safe call makes this return null when RetrofitHelper gives no UserApiService, so callers
@@ -210,8 +330,8 @@
     }
 
     /**
-     * Assigning through the delegated property stores the value under "login_info"; passing null
-     * stores null.
+     * Assigning the property stores the value under "login_info" and announces LOGIN_INFO;
+     * passing null stores null.
      */
     fun saveLoginInfo(info: LoginInfo?) {
         loginInfo = info
@@ -226,7 +346,8 @@
     }
 
     /**
-     * Only updates the in-memory sn field, which is not passed to getDrone automatically.
+     * Updates sn in memory and announces DRONE_SN if the serial differs; the serial is not passed
+     * to getDrone automatically.
      */
     fun saveDroneSn(s: String) {
         sn = s
@@ -267,8 +388,8 @@
     }
 
     /**
-     * isLogin is a plain field, so the logged-in state starts as false in every new process, even
-     * when a token is still stored.
+     * isLogin is only held in memory, so the logged-in state starts as false in every new process,
+     * even when a token is still stored. A changed state is announced as LOGIN.
      */
     fun saveLogin(login: Boolean) {
         isLogin = login
